Dispatcher event 0 marks the user as active by refreshing the last action time, but it never checks whether the session has already expired. After a long idle gap, an event 0 stamps a fresh time. The next reported action then looks recent and keeps the stale session id. Activity from either path should renew an expired session.

Separately, two actions reported together after a gap can each see the session as expired and each start a new one. The session should be renewed exactly once per expiry, whichever path notices it first.

The manager has two entry points that touch the session clock. `report` first asks the session manager whether the session has expired, judged against the store's last action time. If it has, it calls `startNewSession`. It then builds, stamps and sends the bean, and only at the very end writes the current monotonic milliseconds back as the last action time. `onEvent` with action id 0 writes the same kind of timestamp straight away, and when a play action is playing it clears the event source. It never asks about expiry.

That asymmetry is the bug. The expiry check in `report` works only if the stored time really is the time of the last activity before an idle gap. Event 0 overwrites that time without looking at it. Say the last report happened at monotonic time T, the user is away long enough for the session manager to consider the session expired, and then event 0 fires at T plus that gap. The stored value becomes T plus the gap. A report one second later compares against a time one second old. Assuming the timeout is longer than a second, the check says the session is alive, so the bean is stamped with `getDataStore().getSessionId()` from the old session. The evidence of the gap is simply gone. With the fix, event 0 first compares the gap against T and renews the session, and only then refreshes the time. The later report then carries the new session's id, probably set in the store by `startNewSession`.

The second weakness is smaller but sits on the same lines. The check and the renewal in `report` are two separate calls with nothing holding them together. The last action time is not written until after the bean has been built and sent. The manager is a process-wide singleton and actions can probably be reported from more than one thread. So two reports arriving together after a gap can both read the old time, both see an expired session, and both call `startNewSession`. The first bean then goes out under a session that is replaced a moment later. The same can happen between a report and an event 0 once event 0 also checks expiry.

I want one place that does "renew if expired" and one place that does "record activity now", used by both paths. The first is a private helper that runs the expiry check and the renewal under a private lock object. When it does renew, it writes the current time to the store inside that same lock. A second caller waiting on the lock then reads a fresh time and sees no expiry, so the renewal happens once. The second helper writes the current time under the same lock. `report` calls the first at the top and the second at the end. Event 0 calls both, in that order, before its existing play-state handling.

I considered moving the single time write in `report` to the top, next to the check, so that check and record would be one step with no extra write. That would change what the stored time means in the normal, non-expired case. Today it is the moment after the send; it would become the moment before the build. It would also change what the builder might read from the store while it runs. Keeping the final write where it is, and adding an early write only when a renewal actually happens, leaves the normal path exactly as it behaves today. In the expired case the store briefly holds the renewal time before the final write replaces it with the post-send time. If `UserActionBeanBuilder` reads the last action time at all, which still has to be checked, it sees the renewal time rather than the pre-gap time. That seems more correct for a bean that belongs to the new session anyway.

The nanoTime-to-milliseconds conversion appears twice today. I pull it into one small static helper so both writes use the same clock. The existing remark that these values come from a monotonic clock and cannot be compared with `event_time` belongs on that helper now, since it no longer sits next to the write in `report`. The comment in `report` about the expiry check reading the previous action's time before it is overwritten also has to change. The overwrite can now also happen inside the renewal, not only at the end. The event 0 comment claims it refreshes the time "the same way report does", and the class header describes only `report` renewing the session; both need to say that event 0 now renews as well.

Edge cases: if the store's last action time is still at its initial value before any activity, both paths now ask the session manager about it. What an initial value means for expiry is the session manager's business and is unchanged for `report`. Event 0 simply inherits the same answer. If event 0 fires during playback after a gap, it renews, records the time and then clears the event source, so the play-state behaviour keeps its order relative to the time refresh. The lock covers only the session clock, not the bean building or `sendBean`, so sending is not serialised and throughput is unaffected.

Nothing public changes. `getInstance`, `report` and `onEvent` keep their signatures, and the order of setters on the bean and the session id stamping stay as they are. Nothing about the data format or the send path is touched. A caller notices only two things: after an idle gap, beans following an event 0 now carry a new session id, and concurrent reports after a gap trigger one `startNewSession` instead of several.

A test should set the last action time far in the past with a session manager that reports expiry for it. It should then fire event 0, report an action, and assert that `startNewSession` ran once and that the bean carries the renewed session id. A second test should start two reports on separate threads against an expired time and assert a single renewal. A third should confirm that a report within the timeout leaves the session alone and still records the post-send time.

@@ -1,7 +1,8 @@
 /*
  * Turns user action data into user action beans and sends them, as a process-wide singleton that
  * also reacts to dispatcher events. report renews the session if it has expired, builds and stamps
- * the bean, sends it, and then records the action time used for the next expiry check.
+ * the bean, sends it, and then records the action time used for the next expiry check. Dispatcher
+ * event 0 counts as activity too: it renews an expired session before refreshing the action time.
  */
 package com.dalnorix.data.acquisition.manager2.useraction;
 
@@ -20,6 +21,9 @@
 public class UserActionManager extends BaseDataManager implements UserActionReporter {
 
     private static volatile UserActionManager instance;
+
+    // Guards the expiry check, the session renewal and the last action time writes together.
+    private final Object sessionLock = new Object();
 
     private UserActionManager(DataAcquisitionManager context, DataConfig dataConfig) {
         super(context, dataConfig);
@@ -46,11 +50,9 @@
     @Override
     public void report(UserActionData actionData) {
         // check session
-        if (AcquisitionContext.getInstance().getSessionManager().isSessionExpired(getDataStore().getLastActionTime())) {
-            // The expiry check above read the previous action's time, before this call overwrites
-            // it at the end.
-            AcquisitionContext.getInstance().getSessionManager().startNewSession();
-        }
+        // The expiry check reads the previous action's time; a renewal stamps the time at once so
+        // a concurrent caller does not renew again, and this call overwrites it at the end.
+        renewSessionIfExpired();
 
         // create event
         UserActionBeanBuilder builder = new UserActionBeanBuilder(getDataStore(), actionData);
@@ -72,24 +74,51 @@
         sendBean(event, UserActionBean_SDKPrivate.class);
 
         // 重置session时间
-        long nowTimeMillis = System.nanoTime() / 1000000;
-        // Stored in milliseconds from System.nanoTime, a monotonic clock, while event_time values
-        // come from System.currentTimeMillis, so the two kinds of value cannot be compared.
-        getDataStore().setLastActionTime(nowTimeMillis);
+        recordActionTime();
     }
 
     @Override
     public void onEvent(int actionId, Object args) {
         switch (actionId) {
             case 0:
-                // Event 0 refreshes the last action time the same way report does, and clears the
-                // store's event source while a registered play action is playing.
-                long nowTimeMillis = System.nanoTime() / 1000000;
-                getDataStore().setLastActionTime(nowTimeMillis);
+                // Event 0 counts as activity: like report, it first renews the session if the gap
+                // since the previous action has expired it, then refreshes the last action time,
+                // and clears the store's event source while a registered play action is playing.
+                renewSessionIfExpired();
+                recordActionTime();
                 if (AcquisitionContext.getInstance().getPlayState().hasPlayAction() && AcquisitionContext.getInstance().getPlayState().isPlaying()) {
                     getDataStore().setEventSource("");
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a new session when the previous action's time says the current one has expired.
+     * The check and the renewal happen under one lock, and a renewal stamps the last action time
+     * right away, so callers arriving together after a long gap renew the session only once.
+     */
+    private void renewSessionIfExpired() {
+        synchronized (sessionLock) {
+            if (AcquisitionContext.getInstance().getSessionManager().isSessionExpired(getDataStore().getLastActionTime())) {
+                AcquisitionContext.getInstance().getSessionManager().startNewSession();
+                getDataStore().setLastActionTime(currentActionTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Records now as the last action time used by the next expiry check.
+     */
+    private void recordActionTime() {
+        synchronized (sessionLock) {
+            getDataStore().setLastActionTime(currentActionTimeMillis());
+        }
+    }
+
+    private static long currentActionTimeMillis() {
+        // Milliseconds from System.nanoTime, a monotonic clock, while event_time values come from
+        // System.currentTimeMillis, so the two kinds of value cannot be compared.
+        return System.nanoTime() / 1000000;
+    }
 }
